The popup always opens 8 dp above the anchor's bottom edge with no horizontal shift. Screens whose anchor view sits differently, for example a taller toolbar or an icon near the right edge, cannot adjust where the menu drops. Callers need a way to set the drop-down offset. Today's placement must stay the default.

Right now `showLocation` passes hard-coded values to `showAsDropDown`: `dip2px(activity, 0)` for x and `dip2px(activity, -8)` for y. Every screen gets the same placement. The base activity and base fragment both call `showLocation` with only a resource id, so the offset cannot be chosen per screen. The only way to change it is to edit this class for everyone.

I will keep the two offsets, in dp, as instance fields that start at 0 and -8. I will add a public setter that replaces both, and `showLocation` will read the fields. I considered an overload of `showLocation` that takes the offsets. That would make every caller repeat the values on each show. A base class that configures the popup once and shows it from many places suits the setter better. The fields are floats because `dip2px` already takes a float, so fractional dp values work without a cast.

Existing callers do not call the setter, so they get exactly the pixels they get today. At density 2.0 the default y is (int)(-16 + 0.5), which is -15 px, and x is 0, the same as the current lines. After `setOffset(4, -4)` at density 2.0, x becomes (int)(8 + 0.5), which is 8 px, and y becomes (int)(-8 + 0.5), which is -7 px. Negative offsets still truncate toward zero after adding 0.5, because that is how `dip2px` rounds. I am not changing that helper. The comment on `showLocation` currently presents -8 dp as a fixed fact, so it has to say the value is the default.

The setter only affects the next `showLocation` call. It does not move a popup that is already open. The setter's doc comment will state the defaults and that the values are in dp. A test should pin down three things: without the setter, the offsets passed to `showAsDropDown` match the current pixel values; after the setter, they follow the new dp values; and a second `showLocation` reuses the stored values.

@@ -23,6 +23,9 @@
     private View v_item3;
     public View v_item4;
     private OnItemClickListener onItemClickListener;
+    // Drop-down offsets in dp used by showLocation; the defaults keep the original placement.
+    private float offsetXDp = 0;
+    private float offsetYDp = -8;
 
     public PopupMenu(Activity activity) {
         super(activity);
@@ -59,11 +62,21 @@
         v_item4.setOnClickListener(this);
     }
 
+    /**
+     * Sets the x and y offsets, in dp, applied to the anchor by the next showLocation call.
+     * The defaults are 0 and -8.
+     */
+    public void setOffset(float xDp, float yDp) {
+        this.offsetXDp = xDp;
+        this.offsetYDp = yDp;
+    }
+
     public void showLocation(int resourId) {
-        // The y offset of -8 dp pulls the popup up over the anchor's bottom edge. At density 1.5,
-        // dip2px gives (int)(-12 + 0.5), which is -11 px because the cast truncates toward zero.
+        // By default the y offset of -8 dp pulls the popup up over the anchor's bottom edge. At
+        // density 1.5, dip2px gives (int)(-12 + 0.5), which is -11 px because the cast truncates
+        // toward zero.
         showAsDropDown(activity.findViewById(resourId),
-                dip2px(activity, 0), dip2px(activity, -8));
+                dip2px(activity, offsetXDp), dip2px(activity, offsetYDp));
     }
 
     @Override
